The zoom transform action is hard to read: one function body mixes the rule for the next scale, with its branches and scattered comments, and per-axis offset updates that go through temporaries used only once. Make the scale rule readable on its own and the three state updates obvious at a glance. Zoom and pan results must stay exactly as they are, including how an out-of-range scale recovers.

On each event, `invoke` does two different jobs. It decides the next scale from the current scale, the zoom and the two bounds, and it writes `scaleState`, `offsetXState` and `offsetYState`. The decision is an `if`/`else if`/`else` expression with three separate comments around and inside it, so the reader has to get through it before seeing that the function only updates three floats. The offsets add to the noise: `newOffsetX` and `newOffsetY` each hold a sum that is stored on the very next line and never read again.

I will move the scale decision into a private function that takes the current scale and the zoom and returns the next scale, with a `when` for the three cases. Its KDoc can then explain the rule in one place. `invoke` keeps one assignment per state, and the offsets become plain `+=` on `floatValue`. That still reads the state, adds the raw pan delta and writes it back, so the comment about the delta not being scaled remains true.

The tempting shortcut is to collapse the three cases into a single clamp of `currentScale * zoom`, but that changes behaviour. Take a current scale of 5.2, a maximum of 5 and a zoom of 0.9. The present code sees that 5.2 is above `maxScale` and returns 5, ignoring the zoom for that event. A single clamp would compute 4.68 and store that instead. Clamping first and then multiplying would give 4.5, which is different again. The existing comment describes the one-event pull-back explicitly, so I treat it as intended and keep the comparisons in the same order. I also leave `maxOf` and `minOf` in place rather than switching to `coerceIn`, because `coerceIn` throws when the minimum is larger than the maximum, while the present expression does not.

With the new lines, the 5.2 case still gives 5, and a following zoom of 1.1 computes 5.5 and is capped at 5 again. A scale of 2 with a zoom of 1.5 and a maximum of 5 gives 3 before and after; with a maximum of 2.5 it gives 2.5 both ways. For panning, an offset X of 10 and a `specified.x` of 4 still ends at 14, whatever the zoom is. A scale exactly on a bound is neither below `minScale` nor above `maxScale`, so it still takes the multiplying case.

The signature of `invoke` does not change, and the new function is private, so nothing outside the class has to adapt. A test should call the action directly with float states and pin down the out-of-range case with a zoom below 1, since that is the input where a careless simplification would show. It should also cover a scale below the minimum, a capped in-range zoom, and two consecutive pans that accumulate on both axes.

@@ -47,32 +47,28 @@
         private val offsetYState: MutableFloatState
     ) : Function4<Offset, Offset, Float, Float, Unit> {
         /**
+         * Returns the scale that follows currentScale after one event. The zoom applies only to an
+         * in-range scale, and the product is capped: scale 2 with zoom 1.5 and a max of 2.5 gives
+         * 2.5. An out-of-range scale is pulled back to the bound instead and zoom resumes on the
+         * next event; e.g. 5.2 with max 5 becomes 5, then 5 * 1.1 = 5.5 is clamped to 5 again.
+         */
+        private fun nextScale(currentScale: Float, zoom: Float): Float = when {
+            currentScale < minScale -> minScale
+            currentScale > maxScale -> maxScale
+            else -> maxOf(minScale, minOf(maxScale, currentScale * zoom))
+        }
+
+        /**
          * Only the pan delta (specified) and the zoom are used; the centroid and the rotation are
          * ignored.
          */
         override fun invoke(
             unspecified: Offset, specified: Offset, zoom: Float, rotation: Float
         ) {
-            // The current scale is clamped first; only an in-range scale is multiplied by the zoom.
-            val currentScale = scaleState.floatValue
-            // Because clamping replaces the multiply, an out-of-range scale is pulled back to the
-            // bound on one event and zoom resumes on the next; e.g. 5.2 with max 5 becomes 5, then
-            // 5 * 1.1 = 5.5 is clamped to 5 again.
-            val newScale = if (currentScale < minScale) {
-                minScale
-            } else if (currentScale > maxScale) {
-                maxScale
-            } else {
-                // For example, scale 2 with zoom 1.5 gives 3, and with a max of 2.5 the result is
-                // capped at 2.5.
-                maxOf(minScale, minOf(maxScale, currentScale * zoom))
-            }
-            scaleState.floatValue = newScale
+            scaleState.floatValue = nextScale(scaleState.floatValue, zoom)
             // The offsets grow by the raw pan delta, which is not scaled by the current zoom.
-            val newOffsetX = offsetXState.floatValue + specified.x
-            offsetXState.floatValue = newOffsetX
-            val newOffsetY = offsetYState.floatValue + specified.y
-            offsetYState.floatValue = newOffsetY
+            offsetXState.floatValue += specified.x
+            offsetYState.floatValue += specified.y
         }
     }
 
